The two date pickers of the custom period open with every day selectable, including future days, start days after the current end and end days before the current start. A user only discovers that such a day makes no sense after confirming it. Each picker should offer only days that form a valid period with the other bound, and never a day after today.

Both click handlers build a picker, attach the matching listener and go straight to show(). Nothing between build() and show() puts a limit on the calendar, so unless the builder sets one itself, which still has to be checked, every day can be picked. The rules about future days and crossed bounds are probably enforced only in the listeners, once the user has already confirmed. That is late: the screen holds fromDate and toDate at the moment the picker opens, so it can say up front which days make sense.

The platform's DatePicker takes a minimum and a maximum in milliseconds, so I set them on the built dialog just before it is shown. I prefer that to teaching the shared builder about limits, because it probably serves other screens and the rule belongs to this period choice. I also leave the listeners alone. Their check stays useful as a backstop, and nothing in this change depends on removing it. One small helper serves both handlers, since the cap at today and the conversion to whole days are the same for each.

The start picker has no lower limit and ends at toDate or today, whichever is earlier. The end picker runs from fromDate to today. Suppose today is 25 March 2024 and the range is 10 to 20 March. At present the start picker lets the user tap 22 March and the end picker lets them tap 5 March. With the limits, the start picker stops at the end of 20 March, and the end picker covers 10 March at midnight through the end of 25 March. If toDate were 31 December 2024 instead, the start picker would stop at 25 March, because the cap at today wins.

Time of day needs care, as either bound may carry an hour, for instance when it comes from the current moment. I reduce every value to the start of its day before comparing, and I send the maximum as the last millisecond of its day so that the final day remains selectable. When start and end are the same day, minimum and maximum still enclose that full day. A start that lies after the latest allowed day would put the minimum above the maximum, which the widget may reject. In that case I leave the minimum unset and keep only the maximum.

A test should pin the minimum and maximum of each picker for a past range, for a toDate in the future, for equal bounds and for a fromDate beyond today, where no minimum of ours may appear. It is also worth opening the end picker with a toDate in the future: the platform probably moves the selection back to today once the maximum is set, and that should be confirmed on the oldest Android version the app supports. The handlers keep their names and signatures, so the generated view binding that calls them is unaffected.

@@ -300,6 +300,8 @@
                         .withListener(startDateListener)
                         .build();
 
+        // Any past day is a possible start, as long as it does not come after the end date
+        limitPicker(startDatePicker, null, toDate);
         startDatePicker.show();
     }
 
@@ -313,7 +315,30 @@
                         .withListener(endDateListener)
                         .build();
 
+        // The end date goes from the start date up to today
+        limitPicker(endDatePicker, fromDate, DateTime.now());
         endDatePicker.show();
+    }
+
+    /**
+     * Restricts the days the picker offers to those between firstDay and lastDay, both included,
+     * and never later than today. A null firstDay leaves the past open. A firstDay after the last
+     * allowed day is ignored, because the picker needs a minimum that precedes its maximum.
+     */
+    private void limitPicker(DatePickerDialog picker, @Nullable DateTime firstDay, DateTime lastDay) {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime last = lastDay.withTimeAtStartOfDay();
+        if (last.isAfter(today)) last = today;
+
+        if (firstDay != null) {
+            DateTime first = firstDay.withTimeAtStartOfDay();
+            if (!first.isAfter(last)) {
+                picker.getDatePicker().setMinDate(first.getMillis());
+            }
+        }
+
+        // The maximum is the last millisecond of the day, so that day stays selectable
+        picker.getDatePicker().setMaxDate(last.millisOfDay().withMaximumValue().getMillis());
     }
 
     @Override
